Dragging the delete-all sheet by its handle bar is unforgiving. Once the slide reaches 20%, the dialog closes under the finger, so a drag begun by mistake cannot be taken back. The sheet should close only when it is let go at or past that point. It should visibly show when letting go will close it, and pulling back should keep it open.

Only a press on the bar itself may start a drag. Today an earlier tap on the bar lets a later drag start elsewhere, and the accepted area assumes a full-width sheet with a centred bar.

The core of the problem is in `onSlide`. It takes the absolute value of `slideOffset` and calls `dismissAllowingStateLoss()` as soon as that value is at least 0.2. Nothing there asks whether a finger is still holding the sheet, so the 20% point acts as a tripwire in the middle of the gesture. On a sheet that asks about deleting everything, I expect people to hesitate, and a drag they change their mind about should be reversible.

The second weakness is the `isDrag` permission. The touch listener sets it to true when a press lands in the accepted area, but a press outside that area does not set it back to false. The callback clears it only on `STATE_SETTLING`. A plain tap on the bar moves nothing, so no settling follows and the flag stays true. The next drag that starts in the middle of the content then passes the `!isDrag` check, although it did not start on the bar.

The third weakness is how the accepted area is calculated. `minX` and `maxX` come from half the screen width plus and minus half the measured bar width, while `startX` comes from `event.x`, which is relative to the content view. These two coordinate systems agree only if the content starts at the left edge of the screen, and the result fits the bar only if the bar is centred on the screen. Both values are also lazy, so they never change after the first press that needs them.

All three concern one question, namely which gestures may move the sheet and when they close it, so I want to settle them together. If I only delayed the dismissal, a drag could still start from the wrong place. If I only fixed the press check, the sheet would still vanish under the finger.

For the delayed decision I need to know when the finger holds the sheet. `BottomSheetBehavior` already reports this: it enters `STATE_DRAGGING` when a drag takes over and leaves that state when the drag ends. I record the hold in `isSheetHeld`, which takes the value of `isDrag` on entering `STATE_DRAGGING`. Tracking the finger lift through the content's touch listener is the other option the code suggests. It is weaker, because once the sheet takes the gesture over, the content normally receives a cancel instead of the lift.

When any state other than `STATE_DRAGGING` arrives, I copy the hold into a local value, clear both flags, and dismiss if the sheet was held and the last slide was at or past the limit. I do not restrict this to `STATE_SETTLING`, because a sheet released exactly at a resting position can go straight to its final state without settling. With the present condition, such a release would also leave `isDrag` set.

A held sheet needs the last position at release time, and `onStateChanged` does not receive an offset. So `onSlide` stores the absolute offset in `slideFraction`, and the release check reads it. I keep the absolute value, so the limit still applies to a slide in either direction, as it does today.

Take a drag from the bar that reaches an offset of -0.25, returns to -0.05 and is then released. Under the present lines, `processValue` is 0.25 at the far point and the dialog is dismissed there. Under the new lines, `isSheetHeld` is true at that moment, so the content is only dimmed. At -0.05 the content is fully opaque again, and the release finds `slideFraction` at 0.05, which is below 0.2, so the dialog stays. If the finger lifts at -0.25 instead, the release dismisses it.

A fast, short flick needs separate thought. The finger may lift at 0.1, and the behavior may then carry the sheet down by itself. The release check does not fire at 0.1, but `isSheetHeld` is already false, so the `onSlide` calls during that movement still dismiss once 0.2 is reached. That matches what happens today, and it is why I keep the dismissal in `onSlide` for a sheet nobody is holding rather than moving it entirely to the release.

The user also has to see where the limit lies, because the sheet no longer disappears on reaching it. I set the content's alpha to 0.6 while the sheet is held at or past the limit and to 1 otherwise. A gradual fade would be prettier, but it would not tell the user at which point letting go closes the dialog. The single step does, and it reverses as soon as the finger pulls back. The assignment uses the same safe call on `binding.content` that `initParams` already uses.

For the press check, I read the window positions of the content and the bar on each press and subtract one from the other. The result is the bar's left edge in the coordinates `event.x` uses. Suppose the content is 600 wide and centred on a 1080-wide screen, with a 120-wide bar in its middle. The present range is 480 to 600, so a press at x 300, right on the bar, is refused, while one at 500, well beside it, is accepted. The new range is 240 to 360, which gives the right answer for both. With full-width content and a centred bar, the range is 480 to 600, exactly as before.

The vertical rule stays as it is, from 1 to just under `40.toPX()`. Each press on the content now assigns the result to `isDrag`, whether true or false, so an old tap cannot leave permission behind. I also clear the flag on `ACTION_UP`. That matters for a press on a button, which probably never reaches the content's listener and would otherwise inherit the permission from an earlier tap on the bar. A drag is not disturbed by this, since its lift normally goes to the sheet rather than to the content.

As for callers, `BetMultiViewModel` passes `BetDeleteAllDialog.start` a lambda that receives the confirmed flag. The signature does not change, and a slide never sets `isDeleteAll`, so closing by drag should still report false. The difference is that the report comes at release, or not at all if the user pulls back. `getScreenWidth` has no remaining use in the code I am touching, so its import goes, and the header comment has to describe the release.

A test should pin down the gesture sequences rather than the helper alone. Sliding to 0.25 while held must keep the dialog open and dimmed, releasing there must close it with false, and returning to 0.05 before the release must leave it open and opaque. A tap on the bar followed by a drag from the middle of the content must be refused. A layout narrower than the screen should accept a press on the bar and refuse one beside it. The flick should be checked on a device, since it depends on how the behavior settles the sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet confirmation for deleting everything, shown on the current activity through
  * start. When the dialog is dismissed, it reports the choice to the callback. Confirm sets
- * isDeleteAll before dismissing. Cancel, a tap outside the content, or a 20% slide all dismiss it
- * with the flag still false. Dragging is allowed only when a press starts on the handle bar strip.
+ * isDeleteAll before dismissing. Cancel, a tap outside the content, or letting go of the sheet
+ * after a slide of 20% or more all dismiss it with the flag still false. Until the finger lifts,
+ * the slide can be taken back. Dragging is allowed only when a press starts on the handle bar strip.
  */
 package com.galvivio.zzsportbet.combo
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lp.st.base.base.AppManager
-import com.lp.st.base.utils.getScreenWidth
 import com.lp.st.base.utils.extention.toPX
 import com.galvivio.zzsportbet.BetBaseDialog
 import com.galvivio.zzsportbet.databinding.BetDialogDeleteAllLayoutBinding
@@ -31,6 +31,12 @@
     private var callBack: ((isDeleteAll: Boolean) -> Unit)? = null
 
     companion object {
+        /** The part of the slide range at which letting go of the sheet dismisses the dialog. */
+        private const val SLIDE_DISMISS_FRACTION = 0.2f
+
+        /** The content's alpha while the sheet is held at or past SLIDE_DISMISS_FRACTION. */
+        private const val RELEASE_TO_DISMISS_ALPHA = 0.6f
+
         /**
          * This throws ClassCastException if the current activity is not a FragmentActivity, and
          * showNow adds the fragment synchronously.
@@ -59,19 +65,28 @@
     }
 
     /**
-     * The value is lazy, so it is computed on the first ACTION_DOWN, after the bar has been
-     * measured. For example, a screen width of 1080 and a bar width of 120 give minX 480 and maxX
-     * 600.
+     * Tells whether a press on content lies on the handle bar strip. The bar's position is read on
+     * every press and converted to content's own coordinates, which are the ones event.x uses. For
+     * example, a bar 120 wide in the middle of a content 600 wide accepts x from 240 to 360,
+     * wherever content lies on the screen.
      */
-    private val minX: Int by lazy {
-        getScreenWidth() / 2 - binding.bar.measuredWidth / 2
-    }
-    private val maxX: Int by lazy {
-        getScreenWidth() / 2 + binding.bar.measuredWidth / 2
+    private fun isPressOnBar(content: View, event: MotionEvent): Boolean {
+        val contentLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        binding.bar.getLocationInWindow(barLocation)
+        val minX = barLocation[0] - contentLocation[0]
+        val maxX = minX + binding.bar.width
+        // The press must start between y 1 and just under 40.toPX(), and inside the bar's
+        // horizontal span.
+        return event.y.toInt() in 1 until 40.toPX() && event.x.toInt() in minX..maxX
     }
 
-    private var startX: Int = 0
-    private var startY: Int = 0
+    // True from the moment a drag from the bar takes over the sheet until that drag ends.
+    private var isSheetHeld: Boolean = false
+    // The last reported slide offset without its sign, read when the sheet is let go.
+    private var slideFraction: Float = 0f
+    // True when the current press started on the bar and may therefore drag the sheet.
     private var isDrag: Boolean = false
     private var isDeleteAll: Boolean = false
 
@@ -79,15 +94,12 @@
     override fun initParams() {
         binding.content?.apply {
             // Dragging is only allowed when the touch starts on the handle bar area
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startY = event.y.toInt()
-                    startX = event.x.toInt()
-                    // The press must start between y 1 and just under 40.toPX(), and inside the
-                    // bar's horizontal span.
-                    if (startY in 1 until 40.toPX() && startX in minX..maxX) {
-                        isDrag = true
-                    }
+            setOnTouchListener { view, event ->
+                when (event.action) {
+                    // Every press is judged anew, so an earlier tap on the bar permits nothing.
+                    MotionEvent.ACTION_DOWN -> isDrag = isPressOnBar(view, event)
+                    // The lift arrives here only when the press did not become a drag.
+                    MotionEvent.ACTION_UP -> isDrag = false
                 }
                 // Returning false leaves the event unconsumed, so the sheet still receives it.
                 false
@@ -112,6 +124,7 @@
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                isSheetHeld = isDrag
                 // A drag that did not start on the bar is cancelled by forcing the collapsed
                 // state.
                 if (!isDrag) {
@@ -119,19 +132,27 @@
                 }
             }
 
-            if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                // The flag is cleared once the drag ends, so the next drag must start on the bar
-                // again.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING) {
+                // Any other state means that the drag has ended. Both flags are cleared, so the
+                // next drag must start on the bar again.
+                val isReleased = isSheetHeld
+                isSheetHeld = false
                 isDrag = false
+                if (isReleased && slideFraction >= SLIDE_DISMISS_FRACTION) {
+                    this@BetDeleteAllDialog.dismissAllowingStateLoss()
+                }
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             try {
-                val processValue = Math.abs(slideOffset)
-                // For example, an offset of -0.25 becomes 0.25 and dismisses the dialog, while
-                // -0.1 does not.
-                if (processValue >= 0.2f) {
+                slideFraction = Math.abs(slideOffset)
+                val isPastLimit = slideFraction >= SLIDE_DISMISS_FRACTION
+                // The dimmed content shows that letting go now dismisses the dialog.
+                binding.content?.alpha = if (isSheetHeld && isPastLimit) RELEASE_TO_DISMISS_ALPHA else 1f
+                // While the sheet is held, the decision waits for the release. A sheet that moves
+                // on its own, for example after a flick, is dismissed at -0.25 but not at -0.1.
+                if (isPastLimit && !isSheetHeld) {
                     this@BetDeleteAllDialog.dismissAllowingStateLoss()
                 }
             }catch (e:Exception){
